A bind attempt can end without the caller being told. If the mobile number or the code is null, or an exception occurs while the request is built or sent, the callback hears nothing, and a failure while the key or the device fingerprint is prepared is thrown at the caller instead. A screen waiting for the result cannot recover. Each of these cases should reach onBindError, with its own error code distinct from the existing 200001 and a readable message. One attempt must not report a local error after a reply was already delivered. Existing callers must keep compiling.

The contract that bindMobile offers is the callback: the caller passes a number, a code and a BindMobileCallback, and then waits for onBindSuccess or onBindError. The present code keeps that contract only when a reply comes back through enqueue. On the other ways out, the caller gets silence or an exception.

The first silent way out is the guard at the top. When mobileNum or code is null, the method returns at once and the callback is never touched. The second is the catch block at the end, which prints the stack trace and does nothing else. BindPhoneFragment calls this method with an anonymous callback, so if it shows a progress state, which is probable, nothing ever clears that state in either case.

There is a third way out that is easy to miss. ColorUtils2.randomKey(128) and DeviceFingerprint.getFingerprint() both run before the try block opens. If either of them throws, the exception does not reach the catch block at all and goes straight up to the caller. That is not silent, but the outcome still does not arrive through the callback. I move both calls inside the try, so every exception raised while the request is prepared takes the same route.

Take bindMobile("13800000000", null, callback) as an example. Under the present lines the guard sees the null code, returns, and the callback receives no call. Under the new lines the same input gives onBindError(200002, "手机号或验证码为空") before bindMobile returns. With a null callback the safe call does nothing and the method simply returns, as it does today.

Now take a valid number and code, with getFingerprint() throwing a RuntimeException. Today that exception leaves bindMobile. With the new lines it is printed by the catch block, and the callback receives onBindError(200003, "请求发送失败"). If the exception comes from later in the try instead, today's result is only the printed trace, and the new result is the same 200003 call.

I give the two local failures their own codes rather than reusing 200001. That number already means that a reply had no response or no body, and the caller may want to tell a request that failed on the device from a server that answered with nothing. The three numbers live together in the companion object as ERROR_EMPTY_RESPONSE, ERROR_MISSING_INPUT and ERROR_REQUEST_FAILED, so the next person who adds one can see which are taken. The value 200001 and its text "数据异常" stay the same in both onSuccess and onFailure; only the literals move into constants.

The server's own error_code values arrive through the same onBindError parameter, so a collision is possible in principle. The new numbers sit directly after the existing local one, which makes a clash unlikely, but it still has to be checked against the server's list of codes.

Reporting from the catch block brings a new risk, because enqueue itself is inside the try. If the client answers synchronously, for instance when it rejects a request at once, the callback runs during enqueue. Should the caller's own onBindSuccess or onBindError then throw, the exception could come back through enqueue into the catch block. A plain onBindError there would report an error for an attempt that has already been answered, possibly even after a success. Today the catch block only prints, so this double report cannot happen yet, and I do not want to introduce it.

The answered flag on BindMobileCallback covers this. onSuccess and onFailure set it as their first statement, before any of the caller's code runs, and onLocalError calls onBindError only while the flag is still false. The flag never holds back a server reply; it only holds back the local error. I mark it volatile because the reply may well arrive on a different thread from the one that called bindMobile.

A caller may pass the same callback object to several attempts, so bindMobile sets answered to false once both inputs are known to be non-null. Without that reset, a success in the first attempt would hide a local failure in the second. For the same reason the null guard calls onBindError directly rather than onLocalError: it runs before the reset, and a leftover true would swallow the report. Two overlapping attempts that share one callback object could still confuse the flag in a narrow window, but BindPhoneFragment creates a new callback for each call, so I accept that.

The obvious alternative is to wrap the caller's callback in an object that forwards only the first outcome. I decide against it because enqueue probably uses the callback object to work out which entity type to parse, and a wrapper could disturb that. Passing the same object as before leaves the sending side alone. Another option is to throw for null inputs, but the Java caller would then need a second error path next to the callback it already implements.

Compatibility is simple. The signature of bindMobile does not change, and onBindSuccess and onBindError remain the only abstract methods the callback class declares. answered and onLocalError are internal and concrete, so an anonymous subclass written in Java compiles without touching them. What a caller does notice is the additional onBindError calls, and that a failure in the key or the fingerprint no longer surfaces as an exception from bindMobile.

The local errors are delivered synchronously on the calling thread, before bindMobile returns. A caller that shows a progress indicator only after the call would therefore hide it first and show it later, so the method's documentation states the timing. The catch block still handles Exception only, so an Error such as OutOfMemoryError keeps propagating, which I think is right.

A test should pin down the null number and the null code, each giving exactly one call with 200002 and no request. It should make the key or the fingerprint step fail and expect 200003 with no exception leaving the method. It should also let a fake client answer during enqueue to a callback that throws, and check that no second report follows. Finally, it should reuse one callback after a success, make the next attempt fail locally, and expect 200003 to arrive, because that is the case that breaks if the reset is ever dropped.

@@ -4,6 +4,8 @@
  * encrypted with a random key. It signs that key with the client time as "pk", then signs the
  * whole parameter map. That signature becomes both a URL part and the request body. The nested
  * callback sends status 1 with error_code 0 to onBindSuccess and everything else to onBindError.
+ * Attempts that fail on the device, before any reply exists, also end in onBindError, with the
+ * local codes listed in the companion object.
  */
 package com.zaltatro.dorvatia.common.rcv.protocol
 
@@ -31,30 +33,59 @@
     private val updateUrl = "https://updateservice.vendor.example/v3/update_mobile"
 
 
+    companion object {
+        // Codes for outcomes decided on the device. They reach onBindError through the same
+        // parameter as the server's error_code, so each case has its own number.
+
+        /** The reply came back without a response or without a body. */
+        const val ERROR_EMPTY_RESPONSE = 200001
+
+        /** The mobile number or the code was null, so no request was built. */
+        const val ERROR_MISSING_INPUT = 200002
+
+        /** An exception stopped the request while it was being built or sent. */
+        const val ERROR_REQUEST_FAILED = 200003
+
+        private const val MSG_EMPTY_RESPONSE = "数据异常"
+        private const val MSG_MISSING_INPUT = "手机号或验证码为空"
+        private const val MSG_REQUEST_FAILED = "请求发送失败"
+    }
+
+    /**
+     * Asks the server to bind [mobileNum] to the session user, confirmed by [code].
+     *
+     * Failures met on the device are reported to [callback] as ERROR_MISSING_INPUT or
+     * ERROR_REQUEST_FAILED, on the calling thread and before this method returns.
+     */
     fun bindMobile(mobileNum: String?, code: String?, callback: BindMobileCallback?) {
-        // Returns with no callback call when either value is null, so the caller never hears back.
+        // Nothing can be sent without both values, so the attempt ends here with an error.
         if (mobileNum == null || code == null) {
+            callback?.onBindError(ERROR_MISSING_INPUT, MSG_MISSING_INPUT)
             return
         }
 
-        // A new key for each call; the same key must both encrypt "params" and be signed into
-        // "pk", so the server can recover it.
-        val publickey = ColorUtils2.randomKey(128)
+        // The same callback object may already have served an earlier attempt.
+        callback?.answered = false
+
         var entity: StringEntity?
         val jsonEntity = JSONObject()
         val paramsMap: MutableMap<String, Any> = HashMap()
 
         val currentTime = System.currentTimeMillis()
-        // An empty fingerprint becomes "-", so the signed URL always gets a non-empty value.
-        val insertApkId: String = DeviceFingerprint.getFingerprint().let {
-            if (TextUtils.isEmpty(it)) {
-                "-"
-            } else {
-                it
-            }
-        }
 
         try {
+            // A new key for each call; the same key must both encrypt "params" and be signed into
+            // "pk", so the server can recover it.
+            val publickey = ColorUtils2.randomKey(128)
+            // An empty fingerprint becomes "-", so the signed URL always gets a non-empty value.
+            val insertApkId: String = DeviceFingerprint.getFingerprint().let {
+                if (TextUtils.isEmpty(it)) {
+                    "-"
+                } else {
+                    it
+                }
+            }
+
             // One timestamp feeds clienttime_ms, the "pk" signature and the URL's seconds value.
             // For example, 12345678 ms becomes 12345 s in the URL.
             paramsMap["clienttime_ms"] = currentTime
@@ -104,9 +135,10 @@
                 .enqueue(callback)
 
         } catch (e: Exception) {
-            // Any exception while building or sending is only printed, and the callback is not
-            // invoked.
+            // Any exception while building or sending ends the attempt with a local error. If
+            // enqueue throws after a reply was passed on, onLocalError stays silent.
             e.printStackTrace()
+            callback?.onLocalError(ERROR_REQUEST_FAILED, MSG_REQUEST_FAILED)
         }
 
     }
@@ -126,6 +158,22 @@
     abstract class BindMobileCallback : ResponseCallback<BindMobileEntity?> {
 
         /**
+         * True once a reply has been passed on since the last attempt started. Volatile, because
+         * the reply may arrive on a different thread from the one that called bindMobile.
+         */
+        @Volatile
+        internal var answered = false
+
+        /**
+         * Reports a failure met on the device, unless this attempt already has its outcome.
+         */
+        internal fun onLocalError(errorCode: Int, msg: String) {
+            if (!answered) {
+                onBindError(errorCode, msg)
+            }
+        }
+
+        /**
          * Subclasses implement only these two; onSuccess and onFailure already map every response
          * onto them.
          */
@@ -133,10 +181,12 @@
         abstract fun onBindError(errorCode: Int, msg: String?)
 
         override fun onSuccess(response: NetResponse<BindMobileEntity?>?) {
+            // Set before any subclass code runs, so an exception from there adds no second report.
+            answered = true
             val data = response?.body
-            // A missing response or body is reported as error 200001 with a fixed message.
+            // A missing response or body is reported as ERROR_EMPTY_RESPONSE with a fixed message.
             if (data == null) {
-                onBindError(200001, "数据异常")
+                onBindError(ERROR_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE)
                 return
             }
 
@@ -150,9 +200,10 @@
         }
 
         override fun onFailure(response: NetResponse<BindMobileEntity?>?) {
+            answered = true
             val data = response?.body
             if (data == null) {
-                onBindError(200001, "数据异常")
+                onBindError(ERROR_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE)
                 return
             }
             // The server's error_code is passed through, with the data field as the message.
